When the recommend-install prompt misbehaves, there is no trace of what happened. Nothing records which button was tapped, which URL went out on RxBus, or whether the caller forgot to set the URL, in which case the event silently carries null. Closing the prompt by tapping outside or pressing back leaves subscribers waiting with no sign that this was the path taken. Nothing shows whether the plugin-upgrade wording was chosen either. The dialog should leave a readable log trail for each of these so a missing or empty install event can be traced from logcat.

The dialog's whole job is to turn a tap into an RxBus event. The install button posts an RxBusDownGuangGaoApk tagged ExchangeDataTag.INSTALL_APK with videoUrl, and the decline button posts the same with NOT_INSTALL_APK. Both then dismiss. Touching outside is allowed through setCanceledOnTouchOutside(true) and posts nothing. None of these paths writes anything to the log. Subscribers that act on the event can only see what arrives, not what was sent or whether anything was sent at all.

Two weaknesses follow from the code itself. First, videoUrl is a plain field filled by setVideoUrl. If a caller shows the dialog without calling it, or passes an empty string, both buttons post an event carrying null or "", and nothing flags it. Every known caller constructs the dialog and then calls setVideoUrl(videoUrl) with its own local value, which may well be empty at times. Second, the cancel path is silent by design, so "user walked away" and "event got lost" cannot be told apart.

I will give the class a TAG constant and use android.util.Log, which is part of the platform the file already builds on and needs one import. In setVideoUrl I log the value at debug level, or a warning when it is null or has length zero, since that is the earliest point where a bad URL can be noticed. Each click handler gets a warning when videoUrl is still null at tap time, followed by an info line naming the tag being posted and the URL. The RxBus post and dismiss() stay exactly as they are and keep their order.

For the silent close I override cancel() to log and then call super.cancel(). Touches outside and the back key both reach Dialog.cancel(), so one override covers both. I considered setOnCancelListener inside initView, but initView runs from onCreate, which happens on first show. That is after a caller may have installed its own cancel listener, and mine would quietly replace it. The override has no such side effect. dismiss() from the buttons does not go through cancel(), so a button tap never produces the "no event posted" line, which keeps the two paths distinct in the log. The comment about tapping outside still holds, because no RxBus event is posted there; the log line is the only addition.

In initView I read WallUtil.isAvilible(context) once into a local, log it together with the current videoUrl, and branch on the local. The call happens once, as before, and the title and content text are set under the same condition. The log shows which wording the user actually saw.

Two examples. With setVideoUrl("video_12.mp4") followed by a tap on install, the present code posts INSTALL_APK with "video_12.mp4" and logs nothing. The new code logs "setVideoUrl: video_12.mp4", then an initView line with isAvilible and the URL, then "install clicked, posting INSTALL_APK for video_12.mp4", and posts the identical event. If setVideoUrl is never called and the user taps decline, today an event with a null URL goes out unnoticed. Afterwards the log shows "not install clicked before setVideoUrl, posting null url" and then the info line ending in "null", and the event itself is unchanged. If the user taps outside instead, a cancel line with the current videoUrl appears and nothing is posted, as today.

Nothing visible to callers changes. setVideoUrl keeps its signature, and the events, their tags, their payloads and the dismiss behaviour are unchanged. The cancel() override is public but only adds a log call before delegating. No user-facing text is touched; the Chinese title and content strings stay as they are.

A test should pin down that a tap on either button still posts exactly one event with the same tag and URL as before, including when videoUrl is null. It should also check that cancel() still dismisses the dialog and posts no event. The log lines themselves only need a spot check in logcat: a null or empty URL at setVideoUrl, or a null URL at tap time, should come out at warning level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
  */
 
 public class InstallApkDialog extends Dialog {
+
+    private static final String TAG = "InstallApkDialog";
 
     private TextView txtTitle;
     private Context context;
@@ -61,6 +64,18 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        if (videoUrl == null || videoUrl.length() == 0) {
+            Log.w(TAG, "setVideoUrl: empty videoUrl, install events will carry no url");
+        } else {
+            Log.d(TAG, "setVideoUrl: " + videoUrl);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside end up here; no RxBus event is posted for them.
+        Log.d(TAG, "cancel: dismissed without an answer, no event posted, videoUrl=" + videoUrl);
+        super.cancel();
     }
 
     private void initView() {
@@ -72,7 +87,9 @@
         notInstall = (TextView) findViewById(R.id.not_install_apk);
         // When WallUtil.isAvilible returns true, the layout's default title and message are
         // replaced with plugin-upgrade wording; otherwise the layout text is kept.
-        if (WallUtil.isAvilible(context)) {
+        boolean plugin = WallUtil.isAvilible(context);
+        Log.d(TAG, "initView: isAvilible=" + plugin + ", videoUrl=" + videoUrl);
+        if (plugin) {
             txtTitle.setText("插件升级提示");
             txtContent.setText("发现有新版本插件");
         }
@@ -92,6 +109,10 @@
             public void onClick(View v) {
                 // INSTALL_APK is posted for the install button and NOT_INSTALL_APK for the decline
                 // button. Both carry the same videoUrl, and both close the dialog.
+                if (videoUrl == null) {
+                    Log.w(TAG, "install clicked before setVideoUrl, posting null url");
+                }
+                Log.i(TAG, "install clicked, posting INSTALL_APK for " + videoUrl);
                 RxBus.getDefault().post(new RxBusDownGuangGaoApk(ExchangeDataTag.INSTALL_APK, videoUrl));
                 dismiss();
             }
@@ -99,6 +120,10 @@
         notInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoUrl == null) {
+                    Log.w(TAG, "not install clicked before setVideoUrl, posting null url");
+                }
+                Log.i(TAG, "not install clicked, posting NOT_INSTALL_APK for " + videoUrl);
                 RxBus.getDefault().post(new RxBusDownGuangGaoApk(ExchangeDataTag.NOT_INSTALL_APK, videoUrl));
                 dismiss();
             }
